The first-level warning table always lists categories in whatever order the server sends them. With many categories, the ones that carry most of the warnings can end up far down the list. Screens that open this table should be able to ask for categories ordered by count, largest first. Screens that don't ask must keep today's server order.

Right now getData parses the JSON reply into WarnFirstBean rows and sums every row's num into sum. It then inserts an empty bean at position 0 for the header and appends another for the total row. Nothing reorders the parsed rows, so the table shows the server's order. Callers hand this fragment a Bundle whose keys are read in initBundle: alarmType, qDateType and qType. That Bundle is the natural place for an opt-in ordering request. WarningAllActivity already builds such a Bundle and passes it to newInstance.

I want a boolean key "sortByNum", read with bundle.getBoolean("sortByNum", false) into a new field next to qType. A missing key then gives false, and the table behaves exactly as it does today for every existing caller. I prefer an opt-in flag to sorting unconditionally because the server order may well be meaningful, for example grouped by alarm code. Silently changing it for all screens would be a behaviour change nobody asked for.

The sort belongs in getData, after sum is computed and before the two empty beans go in. Sorting at that point touches only real data rows, so the header stays at position 0 and the total row stays last. mConvert relies on both positions. I use Collections.sort with an anonymous Comparator rather than List.sort with a lambda, because List.sort needs a newer Android API level and the file uses no lambdas. The comparator is Integer.compare(o2.getNum(), o1.getNum()), which gives descending order without the overflow risk of subtracting. Collections.sort is stable, so categories with equal counts keep the order the server gave them. This needs imports for java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util imports.

Nothing else has to change. mConvert numbers data rows by layout position, so after sorting they are still numbered 1, 2, 3 from the top. onItemChildClick reads the tapped bean through baseQuickAdapter.getItem(position), and that is the sorted list. The drill-down therefore still receives the right targetUniqueValue and targetName. sum does not depend on order. The parsed list must be mutable, and it already is, since beans.add is called on it.

For example, suppose the reply has category A with num 3 followed by B with num 5. Without the flag, the table shows the header, then 1 A 3, then 2 B 5, then a total of 8. With sortByNum true, it shows the header, then 1 B 5, then 2 A 3, with the same total of 8. Tapping B in the sorted table opens B's second level. A test should pin down three things: descending order under the flag, unchanged order without it, and stable order for ties, such as C 2 followed by D 2 staying C then D. It should also check that positions 0 and last are still the empty header and total beans.

@@ -26,6 +26,8 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,10 @@
 public class WarnFirstListFragment extends BaseListFragment<WarnFirstBean, StringXml> {
     String alarmType, qDateType;
     String qType;
+    /**
+     * When true, data rows are ordered by num, largest first; false keeps the server order.
+     */
+    boolean sortByNum;
     /**
      * Read from UserInfoManager when the fragment object is created, so a later login change is
      * not seen by this instance.
@@ -74,6 +80,8 @@
         alarmType = bundle.getString("alarmType");
         qDateType = bundle.getString("qDateType");
         qType = bundle.getString("qType");
+        // Optional; callers that do not pass it keep the server order.
+        sortByNum = bundle.getBoolean("sortByNum", false);
     }
 
     @Override
@@ -101,6 +109,16 @@
         sum = 0;
         for (WarnFirstBean b : beans) {
             sum = sum + b.getNum();
+        }
+        if (sortByNum) {
+            // Largest count first; Collections.sort is stable, so equal counts keep the server
+            // order. Sorting happens before the header and total beans are inserted.
+            Collections.sort(beans, new Comparator<WarnFirstBean>() {
+                @Override
+                public int compare(WarnFirstBean o1, WarnFirstBean o2) {
+                    return Integer.compare(o2.getNum(), o1.getNum());
+                }
+            });
         }
         // empty beans act as the header row and the total row
         beans.add(0, new WarnFirstBean());
